Popup placement can push a popup off the top of the screen. When there is too little room under the anchor, the popup is always flipped above it, even when there is not enough room there either. For a tall popup near the top, the returned vertical position goes negative and part of the popup is cut off.

The room is also measured against the resource screen height. The status bar and a shown soft keyboard are therefore not taken into account.

The popup should stay inside the window's visible area whenever it fits there. Horizontal results and the existing alignment values must not change.

Today computePopupPositionAligned reads the anchor's location in its window and takes screenHeight from getScreenHeight, which is the resource heightPixels. It measures the popup with measure(0, 0). It sets isBottom when screenHeight minus the anchor's top minus its height is smaller than the popup's measured height. When isBottom is true, res[1] becomes window[1] minus popupHeight. Otherwise res[1] is the anchor's bottom edge. The horizontal value is padding minus popupWidth, and popupWidth is either the laid-out width (alignment 2) or the measured width.

The weakness is that the flip to "above" is unconditional. Nothing checks that the room above the anchor is enough, and nothing keeps res[1] at or above the top of the window. The bottom limit is also the resource height, not the area the window can actually show. A status bar at the top and a soft keyboard at the bottom are both ignored. The first means a popup placed above can slide under the status bar. The second means a popup placed below can end up behind the keyboard.

Here is a concrete case. Say the screen height is 2206, the anchor sits at window y 300 with height 100, and the popup measures 1900 high. Room below is 2206 − 300 − 100 = 1806, which is less than 1900. The present code places the popup above at 300 − 1900 = −1600, so nearly the whole popup is off screen. A popup on the other side would have been almost entirely visible.

What I want is a placement order that keeps today's behaviour in every case where it already works. Below the anchor comes first if the popup fits there. Above comes next if it fits there. If it fits on neither side, the side with more room wins. The chosen position is then shifted so the popup stays inside the visible area as far as its height allows. I put the side choice and the clamping into a small private helper, computePopupTop. It takes the anchor's top and height, the popup height and the two bounds, which keeps the public method short and the arithmetic testable on its own. Its first test is spaceBelow >= popupHeight, which is the negation of the old isBottom condition with the visible bottom in place of screenHeight. So every case that used to go below still goes below at the anchor's bottom edge as long as the popup fits there inside the visible area.

For the bounds, I use the anchor's getWindowVisibleDisplayFrame. That rectangle already leaves out the status bar, the navigation bar and a shown soft keyboard, which is the area a user can actually see. Another option would be to keep getScreenHeight as the bottom and add getStatusBarHeight as the top. That would still ignore the keyboard, and it assumes every window is laid out under the status bar, which is false for immersive windows.

The visible frame is in screen coordinates, while res[1] stays in window coordinates as callers expect today. So I read the anchor's location on screen as well and subtract the difference between the screen and window positions from the frame. For an ordinary full-screen activity that difference is zero and the frame is used as it is. The top bound is never allowed below 0, and if the frame comes back empty or inverted, the bounds fall back to 0 and the resource screen height. In that case the below and above decisions match today's bottom limit.

The clamping rule deserves care. lowestTop is the larger of the top bound and the bottom bound minus the popup height. The result is the chosen top raised to at least the top bound and then lowered to at most lowestTop. When the popup is taller than the whole area, lowestTop equals the top bound. The popup then starts at the top of the visible area and runs past the bottom, which is better than losing its start.

Running the earlier example through the new lines, with a visible frame from 84 to 2206: room below is 1806 and room above is 300 − 84 = 216. Neither reaches 1900, so the roomier side, below, is chosen with top 400. lowestTop is max(84, 2206 − 1900) = 306, so res[1] becomes 306. The popup covers 306 to 2206 and overlaps the anchor by 94 pixels, but it is fully visible.

A second example shows that common cases are unchanged. With the anchor at 1800, height 100 and a popup of 500, room below is 2206 − 1900 = 306. That is not enough, but room above is 1800 − 84 = 1716. The popup goes above at 1300, exactly what the present code returns.

There is one behavioural difference even when the popup fits, and it is intended. With a soft keyboard shown, the bottom bound moves up to the top of the keyboard. A popup that the old code would have placed below, partly under the keyboard, now flips above when there is room. The same applies to a top bound below the status bar: a popup that fits above only by overlapping the status bar is no longer placed there. If it fits on neither side, it is clamped below the status bar.

The horizontal value stays padding − popupWidth, and measure(0, 0) stays as it was, so res[0] is unchanged for every input. The magic alignment numbers become two public constants with the same values, 1 and 2. computePopupPosition passes the measured-width constant, and the comparison uses the laid-out-width one. Callers that pass literal numbers today therefore get identical behaviour. The popup caller probably feeds res straight into a window-coordinate show call, which is why I keep res[1] in window coordinates rather than switching to screen ones.

The only new import is Rect from the graphics package, next to Point. The getScreenHeight comment inside the method no longer applies and goes. The Chinese remark about measuring instead of trusting the popup's width moves beside the measure call it describes. The method's doc comment gains a sentence on the placement order.

A unit test should pin down several cases around computePopupTop: the below case at the boundary where spaceBelow equals popupHeight, the above case, the roomier-side choice with clamping (the 306 result above), and a popup taller than the area returning the top bound. An instrumented test could check that the bounds fall back to 0 and the resource height when the frame is empty.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +39,14 @@
      * isFoldable fills it once and nothing resets it.
      */
     private static int foldableState = -1;
+    /**
+     * Popup alignment that takes the popup width measured just before placement.
+     */
+    public static final int POPUP_ALIGN_MEASURED_WIDTH = 1;
+    /**
+     * Popup alignment that takes the popup width from its last layout pass.
+     */
+    public static final int POPUP_ALIGN_LAID_OUT_WIDTH = 2;
     /**
      * Set only by refreshScreenMetrics and -1 until then, so scaling before that call multiplies
      * by -1.
@@ -269,14 +278,17 @@
     }
 
     public static int[] computePopupPosition(View anchor, View popupView, int padding) {
-        // Alignment 1 takes the popup's freshly measured width rather than its laid-out width.
-        return computePopupPositionAligned(anchor, popupView, padding, 1);
+        // Takes the popup's freshly measured width rather than its laid-out width.
+        return computePopupPositionAligned(anchor, popupView, padding, POPUP_ALIGN_MEASURED_WIDTH);
     }
 
     /**
      * 计算popupWindow位置<br>
      * 解决弹出后显示一次，再次弹出，显示位置偏移<br>
      * 这是由于popupWindow弹出后，popupWindow拿到的width值错误造成<br>
+     * The popup goes under the anchor when it fits there, above it when it fits there instead,
+     * and otherwise on the side with more room, shifted to stay inside the window's visible area
+     * as far as its height allows. res[1] is in the anchor's window coordinates.
      *
      */
     public static int[] computePopupPositionAligned(View anchor, View popupView, int padding,
@@ -286,38 +298,78 @@
         // Anchor's top-left corner relative to its window; window[1] is the vertical position used
         // below.
         anchor.getLocationInWindow(window);
-        // Height comes from the resources' display metrics, not from the real display size that
-        // getRealScreenHeight returns.
-        int screenHeight = getScreenHeight(anchor.getContext());
+        int[] bounds = getPopupVerticalBounds(anchor, window);
         int anchorHeight = anchor.getHeight();
         int popupHeight;
         int popupWidth;
+        // 直接测量view与屏幕边的距离，因为PopupWindow与width是滞后一步到值，所以修改为测量
         // measure(0, 0) passes UNSPECIFIED specs of size 0, so the popup reports its desired size
         // even before it has been shown.
         popupView.measure(0, 0);
         popupHeight = popupView.getMeasuredHeight();
-        // Alignment 2 uses the width from the last layout pass; any other value uses the width
-        // just measured.
-        if (alignment == 2) {
+        // The laid-out alignment uses the width from the last layout pass; any other value uses
+        // the width just measured.
+        if (alignment == POPUP_ALIGN_LAID_OUT_WIDTH) {
             popupWidth = popupView.getWidth();
         } else {
             popupWidth = popupView.getMeasuredWidth();
         }
-        boolean isBottom = false; // 直接测量view与屏幕边的距离，因为PopupWindow与width是滞后一步到值，所以修改为测量
-        // 解决刷新问题
-        if ((screenHeight - window[1] - anchorHeight) < popupHeight) {
-            isBottom = true;
-        }
         // The horizontal offset is padding minus popup width; for example, padding 40 and width
         // 200 give -160.
         res[0] = padding - popupWidth;
-        if (isBottom) {
-            res[1] = window[1] - popupHeight;
+        res[1] = computePopupTop(window[1], anchorHeight, popupHeight, bounds[0], bounds[1]);
+        return res;
+    }
+
+    /**
+     * Top and bottom edges, in the anchor's window coordinates, of the area a popup may cover. The
+     * window's visible display frame is used, so the status bar, the navigation bar and a shown
+     * soft keyboard are left out; an empty frame falls back to 0 down to the resource screen
+     * height.
+     */
+    private static int[] getPopupVerticalBounds(View anchor, int[] locationInWindow) {
+        int[] bounds = new int[] {0, getScreenHeight(anchor.getContext())};
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.height() <= 0) {
+            return bounds;
+        }
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        // The frame is in screen coordinates; this offset moves it into window coordinates.
+        int windowOffsetY = locationOnScreen[1] - locationInWindow[1];
+        int top = Math.max(0, visibleFrame.top - windowOffsetY);
+        int bottom = visibleFrame.bottom - windowOffsetY;
+        if (bottom > top) {
+            bounds[0] = top;
+            bounds[1] = bottom;
+        }
+        return bounds;
+    }
+
+    /**
+     * Chooses the popup's top edge: under the anchor when the room below is enough, above it when
+     * the room above is enough, otherwise on the roomier side, then moved inside the bounds.
+     */
+    private static int computePopupTop(int anchorTop, int anchorHeight, int popupHeight, int boundTop,
+        int boundBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceBelow = boundBottom - anchorBottom;
+        int spaceAbove = anchorTop - boundTop;
+        int top;
+        if (spaceBelow >= popupHeight) {
+            top = anchorBottom;
+        } else if (spaceAbove >= popupHeight) {
+            top = anchorTop - popupHeight;
+        } else if (spaceBelow >= spaceAbove) {
+            top = anchorBottom;
         } else {
-            // Otherwise the popup's top sits directly under the anchor's bottom edge.
-            res[1] = window[1] + anchorHeight;
-        }
-        return res;
+            top = anchorTop - popupHeight;
+        }
+        // A popup taller than the whole area keeps its top edge at boundTop and runs past the
+        // bottom.
+        int lowestTop = Math.max(boundTop, boundBottom - popupHeight);
+        return Math.min(Math.max(top, boundTop), lowestTop);
     }
 
     /**
